Editing a college entry is easy to lose. When someone changes the school, concentrations, description, the graduated or current flags, or either date, and then taps the back arrow in the header, the form closes at once and every unsaved change is gone without any warning. This is worst for edits, because the stored record looks untouched and the user may not notice. Back should still close the form at once when nothing has changed. When there are edits, it should ask whether to discard them or keep editing.

Today onLeftButtonClick does one thing. If the activity listener exists and the fragment on top is an EducationFragment, it calls onPopFragment. It never looks at the form, so whatever the user has typed or toggled is dropped. The only way to keep the edits is Save, and nothing tells the user that back throws them away.

To know whether anything would be lost, I need a reference point. I could compare the widgets with mEducation, but that is awkward. setValue turns the model into widget text by prefixing with "", so the widget text and the model value do not always match. The dates are also held twice, once as the stored timestamp in mTimeFrom or mTimeTo and once as the MM/dd/yyyy label. A cleaner reference is a snapshot of the form taken at the very end of setValue, after every widget holds its loaded value. Comparing the live form against that snapshot answers the question directly, and it works the same for a new record and for an edit.

The snapshot holds seven values: the trimmed text of edtSchool, edtConcentration and edtDescription, the two booleans mIsGraduated and mIsCurrentStudy, and the trimmed text of txtTimeFrom and txtTimeTo. I trim because createAEducation trims before saving, so a stray trailing space would not change the stored record and should not trigger a prompt. I use the date labels rather than mTimeFrom and mTimeTo on purpose. Toggling graduated on while current study is set, or toggling current study off, clears txtTimeTo but leaves mTimeTo unchanged. The label is what the user sees and what validateInfo checks, so it is the right thing to compare. The From label and mTimeFrom are always written together in the From listener and in setValue, so nothing is lost there either way.

Storing the snapshot as a List<Object> built with Arrays.asList gives element-wise equals for free. That covers Strings and boxed Booleans without inventing a separator. A joined string would need one, and the multi-line description could contain almost any character. This needs java.util.Arrays and java.util.List imports next to the existing java.util ones.

The snapshot starts as null and is filled only at the end of setValue. hasUnsavedChanges treats null as "no changes", so a back press that somehow arrives before setValue has run still pops as it does now and never reads widgets that are not ready.

When there are changes, back shows a confirmation dialog instead of popping. I use android.app.AlertDialog built from getContext(), the same way the date pickers are built from android.app.DatePickerDialog, so the dialogs match in look and source. The dialog has "Discard" as the positive button and "Keep editing" as the negative one. Keep editing needs no listener, because the builder's default is to dismiss, and the form stays as it is. Discard pops the fragment, but only after checking again that an EducationFragment is still on top. The user can leave the dialog open for a while, and the existing comment's concern about a late back press popping another screen applies even more here. I also hide the keyboard before showing the dialog with ViewUtil.hideKeyboard(getActivity()), which this class already does before its snackbars. Otherwise the keyboard would sit over the dialog.

There is one awkward interaction with saving. Save starts createAEducation, which shows a progress dialog and writes asynchronously. If the user taps back while the write is in flight, the form still differs from the snapshot, so the discard dialog opens. If the write then succeeds, onComplete pops the fragment and leaves a stray dialog over whatever screen is now showing. To cover this, I keep a reference to the open dialog, and the success branch of onComplete dismisses it before notifying the listener and popping. If the user taps Discard first, the recheck of the top fragment does not guard the later pop in onComplete, which still calls onPopFragment directly. The failure branch leaves the dialog alone, since the user is still on the form and the choice still makes sense.

A small helper dismisses the dialog only if it is showing and then clears the reference. It is used by onComplete and at the start of showing a new dialog, so two quick back taps never stack two prompts. The Discard handler clears the reference before popping. After Keep editing, the reference points to a dialog that has already been dismissed, and the isShowing check makes that safe.

Here is an example with an edited record. Say the loaded record has school "State University", From label 09/01/2015 and To label 06/15/2019. The user changes the concentrations text and taps back. Today onPopFragment runs at once and the new concentrations are lost. With the new lines, the live list differs from the snapshot in its second element, so the dialog appears. Keep editing leaves everything in place, and Discard pops as before.

A second example covers toggling. The user taps the graduated row twice, so mIsGraduated goes true and then false again, and nothing else changes. The seven values equal the snapshot, so back pops immediately with no prompt. The user is not asked about an edit that changes nothing.

Toggling current study needs more care. On a record that was not current, turning current on sets the To label to "Present". Turning it off clears the label to "", not back to the old date. After that round trip the form really does differ, because the To date would have to be picked again before saving. The prompt is therefore correct there, even though the user may feel they undid it. I accept this because it matches what Save would actually see.

Little else changes. The success path of createAEducation still calls onSaveEducationInfo and then onPopFragment directly, without going through onLeftButtonClick, so a successful save never prompts. configHeaderBar, setEvent and the pickers stay as they are. The class comment gets one sentence about the new back behaviour, and the onLeftButtonClick comment now mentions the prompt. Both callers in the profile screen, newInstance with a blank Education for adding and with an existing one for editing, work as before. The fragment still pops on back when the form is untouched.

A test should pin down four things. Opening the fragment and pressing back with no edits still leaves an EducationFragment off the stack. Typing into the school field and pressing back keeps the fragment on top and shows a dialog. Choosing Discard pops it. Toggling graduated twice and pressing back pops with no dialog.

@@ -5,10 +5,12 @@
  * picks the title, and setEvent routes clicks to onClick. The two date pickers write the stored
  * timestamps mTimeFrom and mTimeTo and the MM/dd/yyyy labels, and each checks its date against the
  * other. Save validates the form, builds a map under educations/<id>, and on success passes the
- * record to the listener and pops the fragment.
+ * record to the listener and pops the fragment. The header back button compares the form with the
+ * state setValue left it in, and asks before throwing away unsaved changes.
  */
 package com.syvevex.presenter.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,10 +46,12 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EducationFragment extends BaseFragment implements HeaderBarView.OnHeaderBarListener  {
@@ -103,6 +107,15 @@
      * Position passed in through newInstance and written unchanged into the saved record.
      */
     private int mIndex = 0;
+    /**
+     * Snapshot of the form taken at the end of setValue. The back button compares the live form
+     * with it to decide whether leaving would lose edits. Null until setValue has run.
+     */
+    private List<Object> mInitialFormState;
+    /**
+     * The open discard confirmation, if any, kept so a save that finishes first can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
     // Picker date
     private DatePickerDialog.OnDateSetListener mTimeFromDatePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -266,6 +279,10 @@
             txtTimeFrom.setText("" + new SimpleDateFormat("MM/dd/yyyy").format(DateTimeUtil.dateFromString(mEducation.getFrom())));
             mTimeFrom = mEducation.getFrom();
         }
+
+        // Taken last, after every widget holds its loaded value, so an untouched form compares
+        // equal when back is pressed.
+        mInitialFormState = buildFormState();
     }
 
     @Override
@@ -370,10 +387,69 @@
     @Override
     public void onLeftButtonClick() {
         // Pops only when this fragment is the one on top, so a late back press cannot pop another
-        // screen.
+        // screen. With unsaved edits it asks first instead of dropping them.
         if (mOnActivityListener != null && mOnActivityListener.onGetCurrentFragment() instanceof  EducationFragment) {
-            mOnActivityListener.onPopFragment();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                mOnActivityListener.onPopFragment();
+            }
+        }
+    }
+
+    /**
+     * The values a save depends on, trimmed as createAEducation trims them. Dates are taken from
+     * the visible labels, because the toggles clear txtTimeTo without touching mTimeTo.
+     */
+    private List<Object> buildFormState() {
+        return Arrays.<Object>asList(
+                edtSchool.getText().toString().trim(),
+                edtConcentration.getText().toString().trim(),
+                edtDescription.getText().toString().trim(),
+                mIsGraduated,
+                mIsCurrentStudy,
+                txtTimeFrom.getText().toString().trim(),
+                txtTimeTo.getText().toString().trim());
+    }
+
+    /**
+     * False until setValue has taken the snapshot, so an early back press still pops at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(buildFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        // Never stacks a second prompt on a quick double tap.
+        dismissDiscardDialog();
+        ViewUtil.hideKeyboard(getActivity());
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this college have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        // Checked again, since the dialog may have stayed open while the stack
+                        // changed.
+                        if (mOnActivityListener != null && mOnActivityListener.onGetCurrentFragment() instanceof EducationFragment) {
+                            mOnActivityListener.onPopFragment();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     /**
@@ -543,6 +619,9 @@
                 public void onComplete(@NonNull Task<Void> task) {
                     hideProgressDialog();
                     if (task.isSuccessful()) {
+                        // A back press during the write may have opened the discard prompt. The
+                        // save wins, so close it before leaving.
+                        dismissDiscardDialog();
                         if (mOnEducationFragmentListener != null) {
                             mOnEducationFragmentListener.onSaveEducationInfo(education);
                         }
